Logging out while the device's push token is still being registered goes wrong. The logout request carries the previously stored token, and the registration can then succeed and leave the new token registered for a student who has just left. Overlapping registrations can also store the older token last. Make registration and logout take turns: logout shows progress at once but is sent only after a running registration ends, a repeated logout call is ignored while one is under way, and only the newest waiting token is registered, or dropped if logout succeeds.

The weakness is one of ordering. sendPushToken fires its POST as soon as it is called, and the token reaches preferences only in onResponse, when both flags are true. logout shows progress and goes straight on to build its own request, and by the description at the top of the file it reads the push token back from preferences. Nothing connects the two, so logout can run in the gap between a registration being sent and its answer being stored.

Take a device with "tok-A" stored. sendPushToken("tok-B") is running when the student taps logout. Today the logout request carries "tok-A", because "tok-B" is not saved yet. If the registration then succeeds, pushToken becomes "tok-B" and pushServerStatus becomes true after the student has left. The server has been told to forget a token that is already out of date and probably still holds the current one. With the new ordering, logout waits for the answer, "tok-B" is saved, and the logout request reads "tok-B".

Registrations can also overtake each other. If sendPushToken("tok-B") is followed quickly by sendPushToken("tok-C"), both requests run together, and each callback writes its own captured token. Should the answer for "tok-C" arrive first, the later answer for "tok-B" overwrites it, and the next logout sends the wrong one. Under the new lines "tok-C" is held until "tok-B" has been answered, then registered, so on success the stored value ends as "tok-C".

Three pieces of state are enough: registrationInFlight, logoutInProgress and heldToken. A single held token is better than a queue here, because a push token replaces its predecessor and registering an intermediate one has no value. If a third token arrives while the first is still running, the second is never sent. That is a visible difference from today, but the final result is the one I want.

I consider cancelling the running registration when logout starts, since the request carries the tag "push". That does not settle anything: the server may already have processed the registration by the time the client gives up on it, and we would no longer learn the outcome. Sending the unconfirmed token with logout straight away has a similar flaw, because the server could handle logout first and the registration second. Waiting for the answer is the only option of the three that gives a definite order.

The cost of waiting is time. On a slow connection the student may sit through the rest of the registration before the logout request even starts. I keep showProgress in logout itself, ahead of the wait, so the tap is acknowledged immediately. I do not put a separate limit on the wait, because a limit would bring the same race back whenever it expired. A failed registration also ends the wait, since finishRegistration is called from onError as well as from onResponse.

Logout needs its own guard. If the student taps twice while a registration is running, or while the logout request is out, the second call returns before touching the view. Today each call goes on to a request of its own, so doLogout can be called twice. The flag is cleared at the start of both logout callbacks, before any view method runs, so a view that offers another try after errorResponse is not turned away.

A token that arrives during logout depends on how logout ends. If both flags are true the session is over, so heldToken is cleared before doLogout. If the server refuses, or the network fails, the student stays logged in and still needs notifications, so sendHeldToken registers the token after the view has been updated. The view calls and their order stay as they are in both callbacks: doLogout or errorResponse followed by hideProgress on a response, and hideProgress alone on an error.

The two flags keep each other honest. postLogout is reached only when no registration is running, and sendPushToken holds its token whenever logout is in progress, so finishRegistration can never post a second logout. This relies on all calls and callbacks arriving on one thread, the main thread, which is probably how the view uses the presenter and how the networking library delivers results. I would still check where the push token is handed over, because plain fields give no protection across threads.

There are limits. The presenter is supplied by a Koin factory, so each resolved instance has its own state, and a recreated screen does not know about a registration started by the previous one. Moving the state into a shared object would cover that, but it would widen the change well beyond this class. Also, if the server accepts a registration but its answer is lost, onError leaves the stored token alone and logout sends the older one, as it does now.

Tests should drive the two callbacks by hand. They should pin that logout during a registration shows progress but sends nothing until either callback fires, and that after a success it carries the new token. They should also check that a second logout call sends nothing and that, of several waiting tokens, only the last is registered. Finally, a held token must be dropped after a successful logout and registered after a refused or failed one. With no registration running, logout should still post immediately.

@@ -4,7 +4,8 @@
  * values from the injected SharedPrefManager. A successful registration saves the token and server
  * status in preferences, and logout later reads that token back to send it. Logout drives the
  * view: it shows progress first, then calls either doLogout or errorResponse, and hides progress
- * when the request returns.
+ * when the request returns. The two kinds of request never overlap: logout waits for a running
+ * registration, and a push token that arrives during either request is held until it ends.
  */
 package com.rentatec.chinmayathaliparamba.ui.main
 
@@ -28,7 +29,30 @@
      * and push state.
      */
     private val sharedPrefManager: SharedPrefManager by inject()
+
+    /**
+     * True from sending a registration until its response or error arrives.
+     */
+    private var registrationInFlight = false
+
+    /**
+     * True from the logout call until its response or error arrives, including any wait for a
+     * running registration.
+     */
+    private var logoutInProgress = false
+
+    /**
+     * Newest push token that arrived while another request was running, or null if there is none.
+     */
+    private var heldToken: String? = null
+
     override fun sendPushToken(token: String) {
+        // A newer token replaces one that is still held, as only the latest is of any use.
+        if (registrationInFlight || logoutInProgress) {
+            heldToken = token
+            return
+        }
+        registrationInFlight = true
         // Unlike logout, this uses the stored base URL with no fallback.
         AndroidNetworking.post(sharedPrefManager.baseUrl + ApiEndPoint.PUSH_REGISTER_URL)
             .setTag("push")
@@ -47,18 +71,48 @@
                         sharedPrefManager.pushServerStatus=true
                         sharedPrefManager.pushToken=token
                     }
+                    finishRegistration()
                 }
 
-                // Failures are only printed, and no push state is recorded.
+                // Failures are printed and no push state is recorded, but a waiting logout or
+                // held token still gets its turn.
                 override fun onError(anError: ANError) {
                     println("===================== " + anError.errorBody)
+                    finishRegistration()
 
                 }
             })
     }
 
+    /**
+     * Runs whatever waited for the registration. Logout goes first; a held token then depends on
+     * how that logout ends.
+     */
+    private fun finishRegistration() {
+        registrationInFlight = false
+        if (logoutInProgress)
+            postLogout()
+        else
+            sendHeldToken()
+    }
+
+    private fun sendHeldToken() {
+        val token = heldToken ?: return
+        heldToken = null
+        sendPushToken(token)
+    }
+
     override fun logout() {
+        if (logoutInProgress) return
+        logoutInProgress = true
         view.showProgress()
+        // With a registration running, finishRegistration sends the request instead, so that it
+        // carries the token the server knows.
+        if (!registrationInFlight)
+            postLogout()
+    }
+
+    private fun postLogout() {
         // The push token goes out twice, as push_token in this JSON body and as the token body
         // parameter.
         val body = JSONObject()
@@ -78,20 +132,25 @@
             .build()
             .getAsObject(SuccessResponse::class.java, object : ParsedRequestListener<SuccessResponse> {
                 override fun onResponse(response: SuccessResponse?) {
-                    // The view finishes logout only when both flags are true; otherwise it
-                    // receives the server's error text.
-                    if (response!!.login && response.success)
+                    logoutInProgress = false
+                    // The view finishes logout only when both flags are true, and a held token is
+                    // dropped with the session; otherwise it receives the server's error text.
+                    if (response!!.login && response.success) {
+                        heldToken = null
                         view.doLogout()
-                    else
+                    } else
                         view.errorResponse(response.error)
                     view.hideProgress()
+                    sendHeldToken()
 
                 }
 
                 // Network errors hide progress without calling errorResponse, so the view gets no
-                // message and stays logged in.
+                // message and stays logged in. A held token is therefore still registered.
                 override fun onError(anError: ANError) {
+                    logoutInProgress = false
                     view.hideProgress()
+                    sendHeldToken()
                     println("===================== " + anError.errorBody)
 
                 }
